Converting a JSON object to a map handles only the top level: nested objects and arrays stay as org.json values, so callers wanting ordinary collections must unpack them by hand. Callers should be able to ask for a conversion that goes all the way down, with JSON nulls arriving as null. Anyone using the existing one-argument jsonToMap must get exactly what they get today.

jsonToMap walks the keys of the object it is given and puts whatever json.get returns straight into a HashMap. For strings, numbers and booleans that is all a caller needs. For a nested object or array, the value stored is still a JSONObject or JSONArray, and the comment above the method says so. The result is therefore a map only on the surface, and code that reads deeper has to switch back to the org.json API and its checked exceptions.

I keep the shallow behaviour as the default, because existing callers of the one-argument form probably cast nested values to JSONObject, and converting those silently would break them. The depth becomes an explicit second argument, and the one-argument form passes false. A recursive call back into the public method looks tempting, but that method catches JSONException and returns null. A failure inside a nested object would then appear as an ordinary null entry in an otherwise complete map. So the copying moves into a private helper that declares the exception, the array and value handling does the same, and only the public method catches. A failure at any depth is still logged once and still makes the whole result null.

Take {"a":{"b":[1,null]},"c":2}. Today "a" maps to a JSONObject and "c" to the integer 2, and the one-argument call keeps giving that. With the deep conversion, "a" maps to a HashMap whose "b" is an ArrayList holding 1 and null, while "c" is still 2. For {"a":null}, the present code stores the JSONObject.NULL marker. The deep form stores a real null, which HashMap and ArrayList both accept, so containsKey("a") remains true and the key is not lost. I convert the marker because leaving it would keep one org.json object in a result meant to have none, and a caller's plain null check would miss it.

Empty objects and arrays need no special treatment: they come out as an empty map and an empty list. Scalars pass through untouched, so numeric types are whatever json.get already returns. A null argument fails at json.keys() as it does now, since only JSONException is caught, and I leave that alone. The recursion goes as deep as the JSON is nested, which is fine for ordinary payloads. The only other requirement is an import for JSONArray.

A test should pin that the one-argument call still returns the very same nested JSONObject instance and the JSONObject.NULL marker, since that is the compatibility promise. For the deep form it should cover an object inside an array inside an object, because that path exercises both kinds of recursion, and a null both as a map value and as a list element. An array holding a scalar next to an object is worth including too, to show that order and plain values survive.

@@ -40,6 +40,7 @@
 import java.util.Objects;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -241,19 +242,46 @@
      * are. A JSONException is logged and makes the whole result null rather than a partial map.
      */
     public static HashMap jsonToMap(JSONObject json) {
+        return jsonToMap(json, false);
+    }
+
+    /**
+     * With deep set, nested objects and arrays become HashMap and ArrayList at every level and JSON
+     * nulls become null. A JSONException at any level is logged and makes the whole result null.
+     */
+    public static HashMap jsonToMap(JSONObject json, boolean deep) {
         try {
-            HashMap map = new HashMap();
-            Iterator itr = json.keys();
-            while (itr.hasNext()) {
-                Object key = itr.next();
-                Object val = json.get((String) key);
-                map.put(key, val);
-            }
-            return map;
+            return copyEntries(json, deep);
         } catch (JSONException e) {
             XmLog.logException(e);
             return null;
         }
+    }
+
+    private static HashMap copyEntries(JSONObject json, boolean deep) throws JSONException {
+        HashMap map = new HashMap();
+        Iterator itr = json.keys();
+        while (itr.hasNext()) {
+            Object key = itr.next();
+            Object val = json.get((String) key);
+            map.put(key, deep ? toPlainValue(val) : val);
+        }
+        return map;
+    }
+
+    private static Object toPlainValue(Object val) throws JSONException {
+        if (val instanceof JSONObject) {
+            return copyEntries((JSONObject) val, true);
+        }
+        if (val instanceof JSONArray) {
+            JSONArray array = (JSONArray) val;
+            ArrayList<Object> list = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                list.add(toPlainValue(array.get(i)));
+            }
+            return list;
+        }
+        return val == JSONObject.NULL ? null : val;
     }
 
     /**
